SoundToggleView states the same facts in several places. The event type is a bare 1 in registration, removal and handling, and only a comment warns that they must agree. The rule that muted means no sound effects is written out twice. The icon and its padding stay as fields although they matter only while the view is being built, and the click and event handlers bury short decisions in nested conditions. Please simplify the class so each fact is stated once and the handlers read straight through. Behaviour must stay exactly as it is.

The view does three small jobs: it shows an icon beside its text, it keeps its own click sound in step with a mute flag, and it forwards clicks. None of that is wrong today. The trouble is that the rules behind these jobs are repeated or spread out, so a later change has to find every copy. I want to fix that without altering any result.

The clearest case is the event type. The constructor calls registerListener(1, this), onDetachedFromWindow calls removeListener(1, this), and notify tests type == 1. The comment in onDetachedFromWindow says the number must match the constructor or the dispatcher would keep a reference to a detached view. That is a real constraint held up only by prose. If somebody changed the registration to 2 and missed the removal, everything would still compile and the leak would be silent. A single private constant used in all three places makes the mismatch impossible to write by accident.

I have to be careful with the constant's name. The handler also compares the key after checking the type, which suggests that type 1 probably carries more than mute changes. Calling it a mute event would claim something these lines do not prove. EVENT_TYPE, with a comment saying it is the one type this view listens for and that the key narrows it further, is plain and true.

The second repetition is the negation. The constructor passes the negated result of isSoundMuted to setSoundEffectsEnabled, and notify passes the negated value to the same method. The existing comment in notify even explains that it is negated in the same way as in the constructor. I prefer one method, applySoundMuted, that takes the muted flag and holds the only negation. Both callers then speak in terms of muted, which is what the settings store and the event deliver, and the explanation sits in one spot.

With values: when the stored flag is true, the constructor now evaluates !true and calls setSoundEffectsEnabled(false). Afterwards it calls applySoundMuted(true), which makes the same call with false. For notify with type 1, a matching key and Boolean.FALSE, the present lines compute !false and enable sound effects; the new lines unbox to false, pass it on, and enable them just the same. With type 2, neither form reaches the key comparison or touches the setting.

Bad values need the same care, because the comment in notify documents them. If the value is the string "true", the cast to Boolean fails today, and it still fails, since the cast stays in notify at the call to applySoundMuted. If the value is null, the cast passes and the unboxing throws; giving the helper a primitive boolean parameter means the unboxing still happens in notify, inside the same try. A helper taking Object would also work, but it would hide that conversion from the handler that has to answer for it.

In notify the two nested conditions have nothing between them except a comment, and neither has an else branch. Joining them with && keeps the order: the type is tested first, and the key text is decoded and compared only when the type matches. I keep the decode expression exactly as it stands, and String.valueOf stays too, so a null key still becomes the text "null" and does not cause an exception.

The click path is nested for another reason. Everything useful happens inside the test for a listener, and storing the activity sits one level deeper. Guard clauses would flatten it, but an early return written directly in onClick would also skip the check that follows the block, which runs today even when there is no listener. So I move the listener call and the activity refresh into a private forwardClick method and return early from there. The checks before and after it stay where they are, and control still comes back to the second one in either case.

That extraction has one compile-time catch. Code inside onClick sits in a try, so any checked exception declared by the listener or by the stores is already dealt with there. A separate method without a throws clause would fail to compile if any of them declares one, and I have not checked their signatures. Declaring forwardClick with throws Exception settles it at no cost to anyone else, since the method is private and is called only from inside that try. applySoundMuted needs nothing of the sort, because setSoundEffectsEnabled is a View method and an override cannot add checked exceptions.

The icon and iconPadding fields exist only to be handed to textView in the constructor, and they need a comment about initializer order to justify themselves. As locals they need no such explanation. I read them first, straight after super(context, attrs), padding before drawable, which is the same moment and order in which the initializers run now. The text view still receives both, so nothing about the display changes; the view merely stops carrying two fields it does not use again.

I considered going further and sharing the try and rethrow wrapper between the two handlers by passing a lambda. It would need a functional type that allows any throwable, and it would make both methods harder to follow for the sake of a few lines. I also leave alone the behaviour noted in the constructor, that a view attached again after being detached no longer receives events. Registering on attach would be a functional change, and it does not belong in a simplification.

Nothing that other code relies on moves. OptionsActivity and SettingsPanel each hold a field of type SoundToggleView, and the constructor signature and public methods they may depend on stay as they are. The comments do need attention: the class description and the registration note both speak of type 1, so I reword them, and the remarks about the negation and the missing listener travel with the code they describe.

A test should pin the outcomes, not the helpers. A muted theme gives a view with sound effects off, and an unmuted one gives them on. An event of another type, or with a key that does not match, leaves the setting alone, while a matching one flips it as the value says. A click without a listener leaves the config store untouched, and a click with one calls the listener before the activity is stored. Detaching should remove the view under the same type it was registered with.

@@ -1,7 +1,7 @@
 /*
  * A text item that shows a sound icon and keeps its own click sound in line with the current
  * theme's mute setting. The constructor reads the mute flag for the theme key and registers with
- * the EventDispatcher for event type 1. notify then turns sound effects on or off when a matching
+ * the EventDispatcher for EVENT_TYPE. notify then turns sound effects on or off when a matching
  * key arrives, and onDetachedFromWindow removes the registration. A click is passed to the
  * inherited clickListener, and after that the config store's activity is refreshed.
  */
@@ -36,24 +36,23 @@
 
 public class SoundToggleView extends TextItemView implements ItemView, View.OnClickListener {
 	/**
-	 * Field initializers run after super(context, attrs) returns and before the rest of the
-	 * constructor body, so getResources works here and icon is ready when the constructor uses it.
+	 * The one dispatcher event type this view listens for. Registration, removal and notify all
+	 * use it, so they cannot drift apart; notify narrows the events further by their key.
 	 */
-	private final int iconPadding = getResources().getDimensionPixelSize(R.dimen.a5f);
-	private Drawable icon = getResources().getDrawable(R.drawable.y0);
+	private static final int EVENT_TYPE = 1;
 	
 	public SoundToggleView(Context context, AttributeSet attrs) throws FileNotFoundException, CertStoreException {
 		super(context, attrs);
+		int iconPadding = getResources().getDimensionPixelSize(R.dimen.a5f);
+		Drawable icon = getResources().getDrawable(R.drawable.y0);
 		textView.setVisibility(VISIBLE);
 		textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
 		textView.setCompoundDrawablePadding(iconPadding);
-		// Sound effects are on exactly when the current theme key is not muted; for example, a
-		// muted value of true leads to setSoundEffectsEnabled(false).
-		setSoundEffectsEnabled(!SettingsStore.getInstance().isSoundMuted(AppConfigStore.getInstance().getThemeKey()));
+		applySoundMuted(SettingsStore.getInstance().isSoundMuted(AppConfigStore.getInstance().getThemeKey()));
 		// This registration is removed in onDetachedFromWindow. It happens only in the
-		// constructor, so a view that is attached again after being detached stops receiving type
-		// 1 events.
-		EventDispatcher.getInstance().registerListener(1, this);
+		// constructor, so a view that is attached again after being detached stops receiving
+		// events.
+		EventDispatcher.getInstance().registerListener(EVENT_TYPE, this);
 	}
 
 	@Override
@@ -62,17 +61,7 @@
 			if (lI1l1lIlIl.IllIl11lI1(437373131L)) {
 				throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
 			}
-			// The config store is updated only when a click listener is set, so a click with no
-			// listener does nothing.
-			if (clickListener != null) {
-				clickListener.accept(this);
-				LauncherActivity2 activity = DesktopManager.getInstance().getActivity();
-				// The activity is stored only when the desktop manager returns one, so a null
-				// never replaces the activity already in the config store.
-				if (activity != null) {
-					AppConfigStore.getInstance().setActivity(activity);
-				}
-			}
+			forwardClick();
 			if (I1III1llll.I1lIIlIl1l(3236)) {
 				throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
 			}
@@ -84,9 +73,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// This must match the event type used in the constructor; otherwise the dispatcher would
-		// keep a reference to a detached view.
-		EventDispatcher.getInstance().removeListener(1, this);
+		// Undoes the registration made in the constructor, so that the dispatcher does not keep a
+		// reference to a detached view.
+		EventDispatcher.getInstance().removeListener(EVENT_TYPE, this);
 	}
 
 	@Override
@@ -95,15 +84,12 @@
 			if (l1IIlII11I.lIIllII1l1(StringDecoder.decode(new byte[]{}), 1065)) {
 				throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
 			}
-			if (type == 1) {
-				// String.valueOf turns a null key into the text "null" and does not throw, so a
-				// null key simply does not match.
-				if (StringDecoder.decode(new byte[]{}).equals(String.valueOf(key))) {
-					// The value is negated in the same way as the mute flag in the constructor, so
-					// true disables sound effects. A value that is not a Boolean fails the cast, a
-					// null fails the unboxing, and either error is rethrown by the catch.
-					setSoundEffectsEnabled(!(Boolean) value);
-				}
+			// String.valueOf turns a null key into the text "null" and does not throw, so a null
+			// key simply does not match.
+			if (type == EVENT_TYPE && StringDecoder.decode(new byte[]{}).equals(String.valueOf(key))) {
+				// A value that is not a Boolean fails the cast, a null fails the unboxing, and
+				// either error is rethrown by the catch.
+				applySoundMuted((Boolean) value);
 			}
 			if (III1I1lllI.l11II1lI1I(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
 				throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
@@ -113,6 +99,27 @@
 		}
 	}
 
+	// Passes the click to the listener and then refreshes the activity in the config store. The
+	// store is updated only when a click listener is set, so a click with no listener does nothing.
+	private void forwardClick() throws Exception {
+		if (clickListener == null) {
+			return;
+		}
+		clickListener.accept(this);
+		LauncherActivity2 activity = DesktopManager.getInstance().getActivity();
+		// The activity is stored only when the desktop manager returns one, so a null never
+		// replaces the activity already in the config store.
+		if (activity != null) {
+			AppConfigStore.getInstance().setActivity(activity);
+		}
+	}
+
+	// Sound effects are on exactly when the theme is not muted; for example, a muted value of true
+	// leads to setSoundEffectsEnabled(false).
+	private void applySoundMuted(boolean muted) {
+		setSoundEffectsEnabled(!muted);
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
